The profile-editing tests each check only one value where the screen offers several. Sex is checked only for "女", which must reach the server as 2. The preset avatars are checked only at index 2, which gives head/3.png. A wrong code for "男", or an off-by-one in preset numbering at the start of the grid, would pass unnoticed. I want the suite to also cover "男" being stored as its own number, and the first preset avatar arriving as head/1.png on both the edit screen and the server. Adding these cases should not mean copying the whole avatar-screen walk again.

At the moment `nicknameAndSexAreSaved` opens the popup from the "保密" row and picks "女". After saving it asserts that the stored `sex` is 2. The comment there states the rule: the server keeps sex as a number. One sample of a number mapping shows little. If "男" were wrongly sent as 2, or as 0, or as the text itself, nothing would catch it. So I want a second case that picks "男" and pins the stored value.

For "男" I expect 1. The file only says "女" must arrive as 2, so 1 for the other choice is an inference, and a likely one. The new case follows the existing flow closely. It opens the form, clicks "保密", and takes "男" from `popup()` right after that click, as the header comment requires. It asserts `viewModel.sex` reads "男", saves, waits for `isFinishing`, and then reads `user().get("sex")`. It also sets a nickname first. The form then looks like a real save, and the case does not depend on whatever nickname the server happens to hold. Under the current lines no test ever asserts `sex` equals 1. With the new case, a save of "男" must leave 1 in the stored record.

The preset avatars have the same gap. The comment in `presetAvatarChosenOnItsScreenReachesTheEditScreen` says the image number is the index plus one, and index 2 gives head/3.png. That one sample cannot tell "index plus one" apart from a table that is right only in the middle. The boundary that matters is index 0, the first item, which should give head/1.png. A numbering that started from zero would fail there first.

A second avatar case would copy about a dozen lines: the "头像" and "选择头像" clicks, `nextIntent`, building `UpdateHeadActivity` from that intent, waiting for nine `headItems`, clicking into the row, and saving. Copying would also copy the comments about the asynchronous load and the hand-built screen. I would rather move that walk into one helper that takes the index. The existing test then calls it with 2 and the new one with 0.

The helper keeps every check the test makes today. It still waits until `headItems.size() == 9`. It asserts that the item at the given index is `selected`, and that the avatar screen `isFinishing` after "保存". Only the index is a parameter now. So the existing test loses none of its checks; they just run inside the helper.

I keep the helper as a plain static method in the style of `open()` and `popup()`. It declares `throws Exception`, since it calls `nextIntent` and `waitUntil` like the tests do.

The expected URL is written out twice in the existing test, once for the view model and once for the stored `head_img`. The new test would need it twice more. A small instance helper that takes the image number builds the same string from `server.getPort()`. It has to be an instance method because `server` is an instance field. Each assertion then names only the number, so the index-plus-one rule sits beside the call: `pickPreset(edit, 2)` goes with `presetUrl(3)`, and `pickPreset(edit, 0)` with `presetUrl(1)`. For port p, `presetUrl(3)` yields "http://127.0.0.1:p/img/head/3.png", the same text the test builds inline today. The existing assertions therefore compare exactly the same values.

For index 0 the helper clicks the first child of row 0, in the same way as the first child of row 2 today. Row 0 is sure to be laid out once the nine items exist. I choose the first item and not the last, because the last row may not be laid out on a small Robolectric screen, and a test that flakes on layout would be worse than none.

The new avatar case asserts the edit screen's `headUrl` before its own save. After the save and `isFinishing`, it asserts the stored `head_img`. This mirrors the existing test, so a numbering fault shows on whichever side it happens: in the avatar screen's result or in the save to the server.

The old comments in the preset test describe work that now happens inside the helper. I move them there and reword the one that described "row 2" so it speaks of any index. The comment about building the URL from the test server's port goes to the URL helper. The class javadoc names one sex value and one preset; I widen it to cover both sex choices and the first preset, so it stays true.

@@ -42,7 +42,10 @@
 import apiserver.ApiServer;
 import app.ad.reward.AccountUtils;
 
-/** Edit profile: nickname and sex saved to the server, a preset avatar, and a camera picture uploaded. */
+/**
+ * Edit profile: nickname and both sex choices saved to the server, preset avatars including the
+ * first one, and a camera picture uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     /**
@@ -76,6 +79,14 @@
         throw new AssertionError("no account");
     }
 
+    /**
+     * The URL of preset head image {@code number}, built from the test server's port. Image
+     * numbers start at 1.
+     */
+    private String presetUrl(int number) {
+        return "http://127.0.0.1:" + server.getPort() + "/img/head/" + number + ".png";
+    }
+
     private static EditMineActivity open() throws InterruptedException {
         EditMineActivity edit = Robolectric.buildActivity(EditMineActivity.class).setup().get();
         // The account label is filled in only after the profile loads from the server, so waiting
@@ -90,6 +101,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the preset-avatar screen from the edit screen's "头像" popup, selects the head at the
+     * given index and saves it there. The edit screen stays open and receives the choice.
+     */
+    private static void pickPreset(EditMineActivity edit, int index) throws Exception {
+        click(edit.binding.getRoot(), "头像");
+        click(popup().getContentView(), "选择头像");
+        // nextIntent only captures the started intent; the preset-avatar screen is built from it
+        // by hand on the next line.
+        Intent intent = nextIntent(UpdateHeadActivity.class);
+
+        UpdateHeadActivity heads = Robolectric.buildActivity(UpdateHeadActivity.class, intent).setup().get();
+        // The nine preset heads load asynchronously, so the grid is only clicked once all of them
+        // exist.
+        waitUntil(() -> heads.viewModel.headItems.size() == 9);
+        // Clicking the first child of a row selects the item at that row's index.
+        ((ViewGroup) row(heads.binding.recyclerView, index)).getChildAt(0).performClick();
+        assertTrue(heads.viewModel.headItems.get(index).selected.get());
+        click(heads.binding.getRoot(), "保存");
+        assertTrue(heads.isFinishing());
+    }
+
     @Test
     public void nicknameAndSexAreSaved() throws Exception {
         EditMineActivity edit = open();
@@ -112,31 +145,42 @@
     }
 
     @Test
+    public void maleSexIsSavedAsOne() throws Exception {
+        EditMineActivity edit = open();
+        edit.binding.nickNameEdit.setText("影迷小李");
+        click(edit.binding.getRoot(), "保密");
+        click(popup().getContentView(), "男");
+        assertEquals("男", edit.viewModel.sex.get());
+
+        click(edit.binding.getRoot(), "保存");
+        waitUntil(edit::isFinishing);
+        // The other choice "男" must arrive as 1, next to "女" as 2.
+        assertEquals(1, user().get("sex").getAsInt());
+    }
+
+    @Test
     public void presetAvatarChosenOnItsScreenReachesTheEditScreen() throws Exception {
         EditMineActivity edit = open();
-        click(edit.binding.getRoot(), "头像");
-        click(popup().getContentView(), "选择头像");
-        // nextIntent only captures the started intent; the preset-avatar screen is built from it
-        // by hand on the next line.
-        Intent intent = nextIntent(UpdateHeadActivity.class);
-
-        UpdateHeadActivity heads = Robolectric.buildActivity(UpdateHeadActivity.class, intent).setup().get();
-        // The nine preset heads load asynchronously, so the grid is only clicked once all of them
-        // exist.
-        waitUntil(() -> heads.viewModel.headItems.size() == 9);
-        ((ViewGroup) row(heads.binding.recyclerView, 2)).getChildAt(0).performClick();
-        // Clicking the first child of row 2 selects the item at index 2, and saving it yields
-        // head/3.png: the image number is the index plus one.
-        assertTrue(heads.viewModel.headItems.get(2).selected.get());
-        click(heads.binding.getRoot(), "保存");
-        assertTrue(heads.isFinishing());
+        pickPreset(edit, 2);
         // Saving on the avatar screen writes the URL into the edit screen's view model while that
-        // screen is still open. The URL is built from the test server's port.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/img/head/3.png", edit.viewModel.headUrl.get());
-
-        click(edit.binding.getRoot(), "保存");
-        waitUntil(edit::isFinishing);
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/img/head/3.png", user().get("head_img").getAsString());
+        // screen is still open. The image number is the index plus one, so index 2 yields head/3.png.
+        assertEquals(presetUrl(3), edit.viewModel.headUrl.get());
+
+        click(edit.binding.getRoot(), "保存");
+        waitUntil(edit::isFinishing);
+        assertEquals(presetUrl(3), user().get("head_img").getAsString());
+    }
+
+    @Test
+    public void firstPresetAvatarIsNumberedOne() throws Exception {
+        EditMineActivity edit = open();
+        pickPreset(edit, 0);
+        // The first item sits at index 0, so numbering from one must give head/1.png.
+        assertEquals(presetUrl(1), edit.viewModel.headUrl.get());
+
+        click(edit.binding.getRoot(), "保存");
+        waitUntil(edit::isFinishing);
+        assertEquals(presetUrl(1), user().get("head_img").getAsString());
     }
 
     @Test
